When the splash layout lacks several of the views the splash screen requires, the exception names only one of them. Whoever repairs a layout variant has to fix one view, run again and discover the next. The error should name every required view that is missing in one go. When only one view is missing, the exception type and message should stay exactly as they are.

When a required view is absent, mode 0 ends in a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `missingId`. That variable is a single Int, so the message can never name more than one view, however many the layout lacks. `SplashActivity` obtains its binding through this mode, so a layout variant with three views missing probably costs three failed launches before the splash screen comes up. The inflated `view` is still in scope at the throw, so everything needed for a full report is already there.

I want to leave the lookups that build the binding alone and do the extra work only on the failure path. Collecting failures during those lookups would mean restructuring code that works, just to improve an error. Instead, a file-level array holds the six required ids, and a small helper returns the names of those that are absent, apart from `missingId`. The name of `missingId` stays first in the message and the others follow in array order, joined with a comma and a space. The cost is that the ids now stand in two places, so a view added to the binding later also has to be added to the array. The comment on the array says what it must match.

Suppose 2131362236 and 2131363050 are both absent and `missingId` is 2131362236. At present the message ends with the resource name of 2131362236 and says nothing about 2131363050. With the change it ends with both names, 2131362236 first. If only 2131363050 is absent, the helper returns an empty list, and joining a one-element list yields just that name, so the message is the same as today.

One edge case needs care. `getResourceName` throws `Resources.NotFoundException` for an id that the resources do not know. If that happened for one of the additional ids, it would replace the missing-view error with a less useful one. The helper therefore catches that exception and uses the decimal id instead, which can be searched for directly in the source. The call for `missingId` itself stays outside this handling and behaves as it does now. The helper casts its results only to `View?`, because it asks whether a view exists and not whether it has the right type. A view that is present with the wrong class is therefore not reported as missing.

A test should pin down three things: the unchanged message for a single missing view, the order and separator when two are missing, and the decimal fallback when a later id has no resource name. It should also confirm that a complete layout still yields the binding. The helper runs only just before the throw, so successful launches do no additional lookups.

@@ -8,6 +8,7 @@
 package app.audio.recheck
 
 import android.content.SharedPreferences
+import android.content.res.Resources
 import androidx.preference.PreferenceManager
 import android.util.Log
 import android.view.View
@@ -21,6 +22,29 @@
 import prefs.AppPreferences
 import com.example.newvoicechanger.Activities.SplashActivity
 import com.example.newvoicechanger.R
+
+// Ids of the views that mode 0 requires in the splash layout, in the order it looks them up.
+private val splashViewIds = intArrayOf(
+    2131361984,
+    2131362236,
+    2131362735,
+    2131363001,
+    2131362994,
+    2131363050,
+)
+
+// Names the required views that are absent from the layout, leaving out firstMissingId.
+private fun otherMissingViewNames(view: View, firstMissingId: Int): List<String> =
+    splashViewIds
+        .filter { id -> id != firstMissingId && (TypefaceHelper.findViewByIdRecursive(id, view) as View?) == null }
+        .map { id ->
+            try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id without a name must not replace the missing-view error.
+                id.toString()
+            }
+        }
 
 class SplashLambda(
     val activity: SplashActivity,
@@ -67,7 +91,9 @@
                 }
                 // Only reached when some lookup returned null.
                 val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // missingId is only the first absent view, so the other required ids are checked here.
+                val missingNames = listOf(resourceName) + otherMissingViewNames(view, missingId)
+                throw NullPointerException("Missing required view with ID: " + missingNames.joinToString())
             }
             1, 2, 3, 4 -> {
                 SplashActivity.openNextScreen(activity)
